On the clan infographic chart, the x-axis labels and the legend text are fixed by the first list that is drawn. When the user picks another metric or session count and a new list arrives, the line moves to the new values, but the axis still describes the sessions of the first list. A changed title does not reach the legend either. Users can therefore read a value against the wrong session. Each time a list is drawn, the axis labels and the legend should belong to that list and to the current title. The first draw should look as it does now.

The fault is in how setChart treats a chart that already has data. It always creates set1 from the new values and the current title, and then it checks whether the chart's LineData holds at least one dataset. If it does, set1 is pointed at the existing dataset, only its values are assigned, and the chart is notified and invalidated. The dataset that was just built is thrown away, and so is everything it carries apart from the values.

The x-axis suffers most. MyXAxisValueFormatter takes sessionModels in its constructor, and it is created only in the else branch, which runs when the chart has no dataset yet. From the second list on, the points come from the new list while the formatter still holds the first one. The comment about granularity says that each label falls on a model index that the formatter can resolve, so the formatter probably looks up the model by index. That assumption holds only while the list it was given is the list being drawn.

Suppose the first list has three sessions A, B and C, and the next one has five sessions P, Q, R, S and T. Under the present lines, the second draw puts five points at x = 0 to 4, but the label at x = 1 is resolved against the first list, so it describes B under a point that belongs to Q. At x = 3 and x = 4 the first list has no model at all. What appears there depends on how MyXAxisValueFormatter handles an index past the end, which still has to be checked. With a formatter created for each draw, x = 1 resolves to Q, and x = 3 and x = 4 resolve to S and T.

The legend has the same cause with a smaller effect. If title is "" on the first draw and "Wins" on the next, the present code builds set1 with "Wins", discards it, and leaves "" on the chart. When the new dataset is the one that gets drawn, the legend label is "Wins". MoreClanViewPagerFragment adds the fragment straight from newInstance(), so there the title probably keeps its default value, but it is a public var, and it should take effect whenever a list is drawn.

The narrowest repair would keep both branches and assign the formatter and the label in the first one as well. I decide against that, because it leaves two paths that have to agree on every property, and that is exactly how the two of them drifted apart. The method already pays for a fully styled LineDataSet on every call, so the simplest correct step is to use it. One path then sets the formatter, wraps set1 in a new LineData, assigns it to the chart and invalidates. The condition on the existing data loses its purpose, and set1 can become a val.

The order within that path matters. Assigning data makes the chart recompute its axes, and the library may already ask the formatter for label texts at that point. If the old formatter were still in place, it could be asked about positions that its list does not have. So the formatter and the granularity of 1 go in first and the data follows. The explicit notifyDataChanged and notifyDataSetChanged calls are needed today because the values are changed inside an object that the chart already holds. Assigning a new LineData through the chart's setter does that notification itself, so I do not need to repeat it.

The drawn numbers above the points need care. Today the else branch loops over the datasets and flips isDrawValuesEnabled, which hides the numbers because a new dataset draws them by default. The flip runs only once per dataset, so the numbers stay hidden on later draws too. Now that every draw has a new dataset, I state the intent directly with setDrawValues(false) on set1. The result is the same on the first draw and on all later ones, and it no longer depends on the library's default.

The cost is small. Each list now allocates one LineData and one formatter in addition to the dataset that is already being created, and a draw happens only when a list is published, which is what a spinner choice is expected to lead to. Zoom and scroll position are probably unaffected, since neither the old path nor the new one resets the viewport, but I want to confirm that by hand on a zoomed chart.

Three comments describe the old behaviour or become incomplete. The file header says that setChart builds a dataset the first time and afterwards only swaps values, and the comment on title says that later draws keep the label already on the chart. Both have to describe a draw that starts afresh for every list. The comment on setChart explains only the mapping from index to point, so it should also say that the labels come from the same list.

A test should draw two lists of different length and content on the same view. After the second draw, the formatter's result for x = 1 should match the second list's model at index 1, and the last index of the longer list should resolve too. The same test can change title between the draws and check the dataset's label. It should also check that the chart holds exactly one dataset with the second list's values, and that isDrawValuesEnabled is false after both draws. Going from a longer list to a shorter one is worth a case as well, because there a stale formatter fails silently with plausible but wrong labels.

@@ -2,9 +2,9 @@
  * Shows a clan history metric as a line chart, with two spinners choosing the metric and the
  * session count. onViewCreated gets the view model from the injected factory, styles the chart,
  * fills both spinners and starts loading. Every LiveData emission goes to setData. setData either
- * shows an empty-state text or passes the list to setChart. setChart builds a dataset the first
- * time and afterwards only swaps values into the existing one. Spinner choices go back to the view
- * model, which is expected to publish a new list through the same LiveData.
+ * shows an empty-state text or passes the list to setChart. setChart builds a new dataset and axis
+ * formatter for every list, so labels and legend always belong to the points drawn. Spinner choices
+ * go back to the view model, which is expected to publish a new list through the same LiveData.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.infographic
 
@@ -42,8 +42,8 @@
     lateinit var viewModelFactory: MoreInfographicModelFactory
 
     /**
-     * Used as the legend label of the dataset built on the first draw; later draws keep the label
-     * already on the chart.
+     * Used as the legend label of the dataset built on each draw, so a new title shows up with the
+     * next list that is drawn.
      */
     var title: String? = ""
     /**
@@ -60,7 +60,8 @@
 
     /**
      * Maps list index to x and each model's value to y, so three models give the points (0,v0),
-     * (1,v1) and (2,v2).
+     * (1,v1) and (2,v2). The x-axis formatter is created from the same list, so each label describes
+     * the point at its position.
      */
     private fun setChart(sessionModels: List<SessionModel>) {
         val values: MutableList<Entry> = ArrayList()
@@ -72,9 +73,7 @@
             )
         }
 
-        var set1: LineDataSet
-
-        set1 = LineDataSet(values, title)
+        val set1 = LineDataSet(values, title)
 
         set1.setValueTextColor(
             ThemeColorUtils.resolveColorAttr(
@@ -93,39 +92,19 @@
         set1.formLineWidth = 1f
         set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         set1.formSize = 15f
-        // When the chart already holds a dataset, the freshly styled set1 is dropped: only the new
-        // values go into the existing set, so its label, colours and x-axis formatter stay as
-        // first created.
-        if (requireView().findViewById<LineChart>(R.id.сhart).data != null &&
-            (requireView().findViewById<LineChart>(R.id.сhart).data as LineData).dataSetCount > 0
-        ) {
-            set1 = (requireView().findViewById<LineChart>(R.id.сhart).data as LineData).getDataSetByIndex(
-                0
-            ) as LineDataSet
-            // The data and then the chart must be notified before invalidate, or the chart keeps
-            // its old axis ranges.
-            set1.values = values
-            (requireView().findViewById<LineChart>(R.id.сhart).data as LineData).notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.сhart).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.сhart).invalidate()
-        } else {
-            // Granularity 1 keeps the axis from labelling fractional x values, so each label falls
-            // on a model index that the formatter can resolve.
-            requireView().findViewById<LineChart>(R.id.сhart).xAxis.valueFormatter =
-                MyXAxisValueFormatter(sessionModels)
-            requireView().findViewById<LineChart>(R.id.сhart).xAxis.granularity = 1f
-            val data = LineData(set1)
-            // set data
-            requireView().findViewById<LineChart>(R.id.сhart).data = data
-            // Flips value drawing for each set; with the chart library's default of drawn values,
-            // this hides the number printed above every point.
-            for (iSet in (requireView().findViewById<LineChart>(R.id.сhart).data as LineData).dataSets) {
-                val set = iSet as LineDataSet
-                set.setDrawValues(!set.isDrawValuesEnabled)
-            }
-
-            requireView().findViewById<LineChart>(R.id.сhart).invalidate()
-        }
+        // Hides the number that a dataset prints above every point by default.
+        set1.setDrawValues(false)
+
+        val chart = requireView().findViewById<LineChart>(R.id.сhart)
+        // The formatter belongs to the list it was created with, so it is replaced together with
+        // the points. It is set before the data, because assigning the data makes the chart
+        // recompute its axes.
+        chart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
+        // Granularity 1 keeps the axis from labelling fractional x values, so each label falls
+        // on a model index that the formatter can resolve.
+        chart.xAxis.granularity = 1f
+        chart.data = LineData(set1)
+        chart.invalidate()
     }
 
     /**
